The installed-apps report always lists every package on the device. Preinstalled system apps and their updates sit in the same array as the apps the user chose to install, and a caller has no way to tell them apart or ask for only the user's own apps. Callers should be able to leave system apps, including updated system apps, out of the report, and to get that filtered package list directly. The entry format (mName, mPackage) and the package order must stay as they are, and the existing call must keep returning the full list.

Today getInstalledAppsJson takes the PackageManager from the context and calls getInstalledPackages(0). It then walks every PackageInfo and writes an object with the keys mName and mPackage for each one. Nothing is filtered. On a typical device most of that array is firmware: settings, launchers, input methods, carrier tools. The few apps a user actually installed are mixed in among them, and a consumer of the JSON cannot separate the two groups because each entry carries only a label and a package name.

The file already knows how to make the distinction. isSystemApp checks ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and reports true if either is set, so an updated system app also counts as a system app. The JSON builder never calls it, and nothing else in the file does either. The gap is simply that the report offers no choice, even though the classification it would need is sitting a few methods away.

I want a boolean option on the report that decides whether system apps are included. The existing one-argument getInstalledAppsJson stays, and it delegates with the option set to include everything. Its callers therefore get the same array in the same order as now. The new two-argument form lets a caller pass false and receive only user-installed packages.

I am also making the filtered package list itself public as getInstalledPackages(Context, boolean). Building JSON is one use. A caller that wants to count user apps, or read some other PackageInfo field, should not have to parse the JSON back, and should not have to repeat the flag test in its own code. The JSON method then gets its list from this helper and keeps its loop as it is. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to Date.

I considered putting the check directly inside the JSON loop with a continue. That is less code, but it would hide the classification inside string building and leave nothing reusable. I also considered asking the package manager to do the filtering through query flags. The flags that getInstalledPackages accepts do not offer a "user apps only" selection in the same terms as isSystemApp, and the file's own definition, where an updated system app still counts as system, is the one I want to stay consistent with. So the filter goes through isSystemApp.

With includeSystemApps true, the helper returns the package manager's list unchanged. No copy is made and nothing is reordered, so the default path behaves exactly as before, including whatever happens today with unusual entries. With false, it allocates a new list sized to the original and adds each package that passes the test. The order is still the order the package manager gave, with the excluded entries simply missing. I am adjusting the comment in the loop, which today says the entries follow the package manager's order, so that it also says filtered packages are left out.

One edge case needs a decision. isSystemApp dereferences pInfo.applicationInfo without a check, so an entry with no ApplicationInfo would throw there. The JSON loop would also throw on the same entry, since it calls info.applicationInfo.loadLabel. In the filtering path I drop such entries, because an entry that cannot be classified should not be reported as a user app. I keep that behaviour out of the include-everything path so the default stays exactly as it is. The helper carries a comment explaining the exclusion.

Here is an example. Suppose the package manager lists com.android.settings with FLAG_SYSTEM set, then com.android.chrome with FLAG_UPDATED_SYSTEM_APP set, then com.example.notes with neither flag. Today the report has three objects, one for each package, in that order. Under the new code the one-argument call, or the two-argument call with true, still gives those three objects in that order. The two-argument call with false gives a single-element array holding only com.example.notes with its label as mName.

A second example is a device where every listed package is a system app, such as a stripped-down kiosk build. With false the helper returns an empty list, the loop never runs, and the method returns "[]". It does not return null, which is still reserved for a JSONException while the array is built.

Error handling otherwise stays as it is. The JSON method still catches only JSONException and returns null in that case. If the package manager itself throws, the exception propagates from both methods, as it does from the current method. The context is still required to be non-null, as it is today; I am not adding a null-context contract to these methods because the existing report does not have one. I am leaving isSystemApp unchanged: its comment about FLAG_SYSTEM being bit 0 and about updated system apps counting as system remains accurate.

I also add one sentence to the file's header comment saying that the installed-apps report can leave out system apps and their updates. The header lists what the class offers, and this is now a user-visible option of one of its helpers.

As for callers, none of the uses I know of in the program calls getInstalledAppsJson, so nothing there changes. Any caller of the one-argument form elsewhere keeps compiling and keeps getting the full list, because that form now only forwards with true. The stored and transmitted format is untouched: the keys stay mName and mPackage, and no new key such as a system marker is added. A server reading these arrays therefore sees the same shape, just possibly shorter when a caller opts to filter.

A test should pin down several things. The one-argument call and the call with true must return identical arrays for the same package list. With false, packages carrying FLAG_SYSTEM are excluded, and so are packages carrying only FLAG_UPDATED_SYSTEM_APP. Packages with neither flag are kept. The relative order of the kept packages matches the package manager's list. For the helper, a PackageInfo whose applicationInfo is null must be dropped when filtering, without an exception. The include-everything path should also return the package manager's own list rather than a copy, which confirms the default path does no extra work.

Finally, the helper's javadoc follows the style of the surrounding methods, with a Chinese summary and parameter descriptions. It states that the result keeps the package manager's order, and it defines exactly what false removes: system apps and their updates. The new JSON overload documents includeSystemApps in the same style.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the device, the running app and its environment (country,
  * language, version, identifiers, MAC address, Wi-Fi, root status) and format the current date.
+ * The installed-apps report can optionally leave out system apps and their updates.
  * Many getters catch platform exceptions and return an empty string, null or zero instead of
  * throwing. The version name and code are cached in static fields after the first successful
  * lookup. One shared SimpleDateFormat is reused under a lock by every date helper. MAC lookup
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -117,10 +119,22 @@
      * @return 含应用名与包名的json数组
      */
     public static String getInstalledAppsJson(Context context) {
+        // Keeps the full list, system apps included, for callers that already rely on it.
+        return getInstalledAppsJson(context, true);
+    }
+
+    /**
+     * 获取应用列表，可选择是否包含系统应用
+     *
+     * @param context           上下文
+     * @param includeSystemApps True:包含系统应用及其更新; False:只列出用户安装的应用
+     * @return 含应用名与包名的json数组
+     */
+    public static String getInstalledAppsJson(Context context, boolean includeSystemApps) {
         // 获取包管理器
         PackageManager pm = context.getPackageManager();
-        // 获取系统中安装的所有软件信息
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        // 获取系统中安装的软件信息, 按需去掉系统应用
+        List<PackageInfo> installedPackages = getInstalledPackages(context, includeSystemApps);
         // Only a JSONException while building the array is caught, and it makes the method return
         // null.
         try {
@@ -133,7 +147,7 @@
                 String packageName = info.packageName;
 
                 // Each entry is an object with keys mName and mPackage, in the order the package
-                // manager listed the packages.
+                // manager listed the packages; packages filtered out above are simply missing.
                 jsonObj.put("mName", appName);
                 jsonObj.put("mPackage", packageName);
 
@@ -559,6 +573,30 @@
         boolean isSysUpd = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 
         return (isSysApp || isSysUpd);
+    }
+
+    /**
+     * 获取已安装应用的包信息
+     *
+     * @param context           上下文
+     * @param includeSystemApps True:返回全部; False:去掉系统应用及其更新
+     * @return 包信息列表，保持包管理器给出的顺序
+     */
+    public static List<PackageInfo> getInstalledPackages(Context context, boolean includeSystemApps) {
+        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+        // The unfiltered list is handed back as the package manager returned it.
+        if (includeSystemApps) {
+            return installedPackages;
+        }
+        List<PackageInfo> userPackages = new ArrayList<>(installedPackages.size());
+        for (PackageInfo info : installedPackages) {
+            // Entries without application info cannot be classified, so they are left out
+            // together with the system apps instead of being reported as user apps.
+            if (info.applicationInfo != null && !isSystemApp(info)) {
+                userPackages.add(info);
+            }
+        }
+        return userPackages;
     }
 
     public static String getWifiSsid(Context content) {
